The simple dialog cannot be changed once it is on screen. Changing its message, buttons, background or dimming after show() has no visible effect. The only way to see a change is to call show() again, and that opens a second window on top of the first. The first window can then no longer be closed through dismiss() or checked through isShow().

The wanted behaviour has two parts. One dialog object should own exactly one window, however often show() is called. Every setter should take effect on that window immediately, whether or not it is currently showing.

This matters for the download dialogs, which stay open while their state changes.

Today all setters only store values in fields, and show() does all the building. It creates a fresh LinearLayout root, adds the content view and a fresh button row, and wraps everything in a brand-new Dialog. It then assigns that Dialog to mDialog and shows it. The header comment already says that each show() overwrites mDialog, so dismiss and isShow act only on the latest window.

That causes two problems. Take a caller that does setMessage(...).setNegativeButton(...).show() and later calls setPositiveButton(R.string.ok, listener) while the dialog is up. The stored fields change, but nothing on screen does. If the caller then calls show() again to get the new button, a second Dialog appears over the first. mDialog now points at the second one. A later dismiss() closes only the second window, and the first stays on screen with nothing left that references it. Calling show() twice with no setter in between leaks a window in the same way.

The settings and language screens build dialogs around a download view and keep them open while work proceeds. The settings screen also uses a yes/no dialog. Those are exactly the places where updating a live dialog is natural, and where a stray second window would be confusing.

The fix I want has two parts: one Dialog per MaterialDialog, built lazily on the first show(), and setters that push their value into that Dialog once it exists. show() becomes "create the window if there is none, then show it if it is not already showing". dismiss() and isShow() keep their bodies unchanged, because mDialog no longer gets replaced, so they always refer to the one window.

To let setters update things, I need to keep references to the parts that can change: the root LinearLayout, the button row, and the content view currently placed in the root. I split the building into small apply steps, one each for the background, the content, the buttons and the dimming. The first build runs the background, content and button steps once and the dimming step only when blur is on, and each setter reruns the matching one when the relevant part already exists. The build order is: root, then background, then button row, then content. The content is inserted at index 0, so it still sits above the buttons as it does today.

I considered keeping show() as it is and just dismissing the previous Dialog before making a new one. That would stop the leak, but it flickers: the window is torn down and recreated for every change. It would also still leave setters without effect until the next show(). Reusing the window solves both problems.

Content swapping needs care. A View can have only one parent, so the current code detaches mContentView from any earlier parent before adding it. I keep that detachment, but the comment about "an earlier show's layout" no longer holds, because there is no earlier layout of our own. The remaining case is content still attached somewhere else, so I reword the comment to match. Before adding new content, I remove whatever view was placed before, which I track separately. Tracking matters because setMessage builds a new TextView every time, so the old one cannot be found through mContentView. If the caller has already moved the old view elsewhere, removeView on the root finds no such child and does nothing. Setting the same view again removes it and adds it back at index 0, which is harmless.

Rebuilding the buttons is simplest as clearing the row and running addButton for negative then positive, exactly as today. The order stays cancel then ok, and a null listener still leaves its button out. Background updates reuse the same if/else on mBackgroundResId, now applied to the kept root.

Dimming is the subtle part. Today the window flags are touched only when mBlurBackground is true. When it is false, whatever dim the dialog theme supplies stays in place. Once the flag can be switched off on a live window, I must not simply clear FLAG_DIM_BEHIND. That would remove the theme's own dim, and dialogs that never asked for anything would look different after a toggle. So after setContentView I record whether the window's attributes have FLAG_DIM_BEHIND set and what their dimAmount is. Turning blur off restores exactly those values. Turning it on adds the flag and sets 0.6 as before. During the first build I still apply dimming only when blur is on. A dialog that never sets blur therefore gets exactly the theme's window, as it does today.

setBlurBackground only calls into the window when mDialog is not null. setContentView and setBackgroundResource check the root, and the button setters check the button row. Before the first show() all of these are null, so the setters behave exactly as now and just store values.

For callers, nothing that compiles today changes meaning. The exhibit list creates a new MaterialDialog each time and dismisses the old one first. The language screen dismisses one and assigns a new instance. The settings screen configures a dialog and shows it once. Each of those still gets one window with the same layout, padding, background, buttons and dim. The visible differences are the ones the task asks for: setters called after show() now act at once, and a repeated show() re-shows the same window instead of stacking another.

A dialog can be shown again after it has been dismissed, so show() after dismiss() reuses the same window. It shows whatever the setters changed in between, because those changes have already been applied to the hidden views. isShow() reports that window's state.

Here are two concrete cases. First: new MaterialDialog(ctx).setMessage("a").setNegativeButton(R.string.cancel, l).show(), followed by setPositiveButton(R.string.ok, l2). Today the screen keeps one button and mDialog's button row has one child. With the change, the row is rebuilt in place with two children, cancel then ok, in the same window. Second: show() twice in a row. Today that creates two Dialogs, and dismiss() closes only the second. With the change, the second call sees isShowing() is true and does nothing, so dismiss() closes the only window.

A test should pin down several things: repeated show() leaves mDialog the same instance; a setter called while showing changes the child count of the button row; a new message replaces the old TextView at index 0 instead of adding a second child; and setBlurBackground(true) then false restores the window's original dim flag and amount.

@@ -1,9 +1,10 @@
 /*
- * Collects content, two buttons, a background and a dim flag through chained setters. Only show()
- * builds anything: a vertical LinearLayout with the content above a row of buttons, placed in a
- * new untitled Dialog whose window background is transparent. Each show() creates a new Dialog and
- * overwrites mDialog, so dismiss and isShow act only on the latest one. A button appears only when
- * a listener was given for it.
+ * Collects content, two buttons, a background and a dim flag through chained setters. The first
+ * show() builds a vertical LinearLayout with the content above a row of buttons and places it in a
+ * new untitled Dialog whose window background is transparent; later show() calls reuse that same
+ * Dialog, so dismiss and isShow always act on the one window. Once built, every setter also
+ * updates the window at once, even while it is showing. A button appears only when a listener was
+ * given for it.
  */
 package com.calvonex.smart.ningxiabwg.m.dialog;
 
@@ -28,9 +29,24 @@
 
     private final Context mContext;
     /**
-     * Null until the first show(); dismiss and isShow check this before using it.
+     * Null until the first show(), which builds it once; later show() calls reuse it. dismiss and
+     * isShow check this before using it.
      */
     private Dialog mDialog;
+    /**
+     * The dialog's layout and its button row; null until the first show().
+     */
+    private LinearLayout mRoot;
+    private LinearLayout mButtons;
+    /**
+     * The content view currently placed in mRoot, so that it can be swapped out.
+     */
+    private View mAttachedContent;
+    /**
+     * Dim settings the window had from its theme, restored when dimming is switched off again.
+     */
+    private boolean mThemeDimBehind;
+    private float mThemeDimAmount;
     private View mContentView;
     /**
      * 0 means none was set, which show() treats as a plain white background.
@@ -57,23 +73,35 @@
 
     public MaterialDialog setContentView(View view) {
         mContentView = view;
+        if (mRoot != null) {
+            applyContent();
+        }
         return this;
     }
 
     public MaterialDialog setPositiveButton(int resId, View.OnClickListener listener) {
         mPositiveResId = resId;
         mPositiveListener = listener;
+        if (mButtons != null) {
+            applyButtons();
+        }
         return this;
     }
 
     public MaterialDialog setNegativeButton(int resId, View.OnClickListener listener) {
         mNegativeResId = resId;
         mNegativeListener = listener;
+        if (mButtons != null) {
+            applyButtons();
+        }
         return this;
     }
 
     public MaterialDialog setBackgroundResource(int resId) {
         mBackgroundResId = resId;
+        if (mRoot != null) {
+            applyBackground();
+        }
         return this;
     }
 
@@ -82,50 +110,99 @@
      */
     public MaterialDialog setBlurBackground(boolean blur) {
         mBlurBackground = blur;
+        if (mDialog != null) {
+            applyDim();
+        }
         return this;
     }
 
     public void show() {
+        if (mDialog == null) {
+            createDialog();
+        }
+        // Showing an already visible dialog again would change nothing.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void createDialog() {
         // 16dp of padding on every side, for example 32px at density 2.0.
         int padding = DisplayUtils.dip2px(mContext, 16);
-        LinearLayout root = new LinearLayout(mContext);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
-        if (mBackgroundResId != 0) {
-            root.setBackgroundResource(mBackgroundResId);
-        } else {
-            root.setBackgroundColor(Color.WHITE);
-        }
-        if (mContentView != null) {
-            // A view can have only one parent, so content still attached to an earlier show's
-            // layout is detached before it is added again.
-            if (mContentView.getParent() != null) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-            }
-            root.addView(mContentView);
-        }
-        // 取消在左、确定在右
-        LinearLayout buttons = new LinearLayout(mContext);
+        mRoot = new LinearLayout(mContext);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.setPadding(padding, padding, padding, padding);
+        applyBackground();
+        mButtons = new LinearLayout(mContext);
         // Gravity.END packs both buttons against the end edge of the row.
-        buttons.setGravity(Gravity.END);
-        addButton(buttons, mNegativeResId, mNegativeListener);
-        addButton(buttons, mPositiveResId, mPositiveListener);
-        root.addView(buttons);
+        mButtons.setGravity(Gravity.END);
+        applyButtons();
+        mRoot.addView(mButtons);
+        // The content goes in at index 0, above the button row.
+        applyContent();
 
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(root);
+        mDialog.setContentView(mRoot);
         Window window = mDialog.getWindow();
         // Transparent so that only the root's own background resource or white shows, without the
         // default window frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        mThemeDimBehind = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mThemeDimAmount = attrs.dimAmount;
+        if (mBlurBackground) {
+            applyDim();
+        }
+    }
+
+    private void applyBackground() {
+        if (mBackgroundResId != 0) {
+            mRoot.setBackgroundResource(mBackgroundResId);
+        } else {
+            mRoot.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void applyContent() {
+        if (mAttachedContent != null) {
+            mRoot.removeView(mAttachedContent);
+            mAttachedContent = null;
+        }
+        if (mContentView != null) {
+            // A view can have only one parent, so content still attached to another layout is
+            // detached before it is added here.
+            if (mContentView.getParent() != null) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            mRoot.addView(mContentView, 0);
+            mAttachedContent = mContentView;
+        }
+    }
+
+    private void applyButtons() {
+        // 取消在左、确定在右
+        mButtons.removeAllViews();
+        addButton(mButtons, mNegativeResId, mNegativeListener);
+        addButton(mButtons, mPositiveResId, mPositiveListener);
+    }
+
+    private void applyDim() {
+        Window window = mDialog.getWindow();
         if (mBlurBackground) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // setDimAmount runs from 0 (no dimming) to 1 (fully black); 0.6 darkens what lies
             // behind the dialog strongly but not completely.
             window.setDimAmount(0.6f);
-        }
-        mDialog.show();
+        } else {
+            // Back to whatever dimming the dialog theme gave the window.
+            if (mThemeDimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(mThemeDimAmount);
+        }
     }
 
     private void addButton(LinearLayout buttons, int resId, View.OnClickListener listener) {
